When pre-registration is opened from a practice link and the entitlement is chosen automatically, pressing back on the first screen the user sees leads to the entitlement list, a screen they never visited. If that entitlement is the only one held by the principal and all dependents, the list offers nothing to decide and only costs an extra back press. In that case, back from the screen the flow opened on should leave the flow. Where another entitlement exists, or the user picked one by hand, back should keep returning to the list as it does today.

The back handler leaves the flow in two situations only: when currentStep is ENTITLEMENTS and when it is CONFIRM_SUCCESS. That amounts to assuming that every user starts on the entitlement list. The deeplink load breaks the assumption, because when the list it examines has a size of one it calls onEntitlementHasBeenChosen itself. The user is moved past the list without having touched it, and nothing records that the list was skipped.

Take a link whose data contains a doctor, a principal with one entitlement and no dependents. The load chooses that entitlement, and since isFromDeeplink is already true the flow opens on the doctor profile with currentStep at PANEL_DOCTOR_PROFILE. Under the present lines, back matches neither constant, so navigateBack does not fire, and the comment on isFromDeeplink says where the user ends up: at entitlements. Only a second back press, now from ENTITLEMENTS, emits the event that leaves. In between, the user looks at a list with one row that has already been picked for them.

What is missing is a notion of where the flow began, so I want a private entryStep next to currentStep, starting as ENTITLEMENTS. The back handler then leaves when currentStep equals entryStep, as well as in the two existing cases. For the example above, entryStep becomes PANEL_DOCTOR_PROFILE once the load succeeds, and the first back press emits navigateBack straight away.

A boolean saying that the entitlement was auto-chosen looks simpler, but it would need interpreting at back time. Auto-choice can happen without a doctor in the data, and then isFromDeeplink is not set by that load and the flow opens on the doctor list. Storing the step covers both openings with one comparison. It also leaves the later screens alone: from CONFIRM, currentStep differs from an entry at the profile, so back still steps to the previous screen and only the next press leaves. Changing the previous-step lookup instead would be awkward, since leaving is decided before any previous step is considered.

The size check alone is not enough to decide that the list is pointless. The value it tests is the principal's entitlements, or the first dependent's when the principal or its list is null. A principal with one entitlement and a dependent with two therefore also gets an automatic choice, yet that household has three entitlements. Whether the list screen lets the user reach the others still has to be checked, but closing the way back on a guess would be the worse mistake. So I count entitlements over the principal and every dependent, and move the entry only when the total is exactly one. With one and two the count is 3, entryStep stays ENTITLEMENTS and back from the profile behaves as it does now.

The entry has to be undone as well as set. If somebody chooses an entitlement on the list, the list is by definition a screen they have seen, so onEntitlementHasBeenChosen puts entryStep back to ENTITLEMENTS before doing anything else. The automatic path goes through the same method, which means the load must assign entryStep after that call and not before it. The order works out well for another reason: the navigation methods update currentStep, so after the call it already holds the screen just opened and can simply be copied.

The source can deliver more than one successful result, for instance if the repository probably serves stored data before fresh data. A first result with one entitlement followed by one with two would otherwise leave a stale entry at the profile while there is now a real choice to make. For a successful load that does not lead to an automatic choice I therefore set entryStep back to ENTITLEMENTS. Loading and failure states have no say in it.

I keep the explicit ENTITLEMENTS comparison in the back handler even though it often coincides with entryStep. currentStep is a public var, so it can hold ENTITLEMENTS while the entry is somewhere else, and back from the list should leave the flow whatever the entry is. The event for leaving is the existing navigateBack one, so FindPanelsContainerFragment, which calls onBackPressed, needs no new call. The comment on isFromDeeplink promises that back from the profile returns to entitlements, and that now needs its exception spelled out.

Tests should pin the single-entitlement household with a doctor: one back press after the load emits navigateBack and emits nothing on navigateToEntitlementList. The same household without a doctor should leave on the first back from the doctor list. Going on to CONFIRM and pressing back twice should visit the profile and then leave.

The opposite cases matter just as much. One entitlement for the principal plus two for a dependent must still return to the list, and so must a choice made by calling onEntitlementHasBeenChosen directly after an automatic one. A second successful result with two entitlements, arriving after one with a single entitlement, should restore the way back to the list too. A null count on either side must read as zero, so a lone dependent with one entitlement and no principal list leaves directly.

@@ -48,7 +48,8 @@
     /**
      * Set to true by initWithPracticeLocation only when the loaded data has a doctor; while true,
      * choosing an entitlement jumps to the doctor profile, and back from the profile returns to
-     * entitlements.
+     * entitlements, unless the flow was entered at the profile because the only entitlement was
+     * chosen automatically.
      */
     var isFromDeeplink = false
     private val _selectedClaimant = MutableLiveData<Claimant>()
@@ -101,12 +102,22 @@
      */
     var currentStep = PreRegisterStep.ENTITLEMENTS
 
+    /**
+     * The step the flow was opened on, from which back leaves the flow. It differs from
+     * ENTITLEMENTS only when a deeplink load has skipped the entitlement list because there was
+     * nothing to choose from.
+     */
+    private var entryStep = PreRegisterStep.ENTITLEMENTS
+
     init {
         // Hands failures of the deeplink load to the base class's error handling.
         addGenericErrorHandlerFromResource(_dashboardEbFromDeeplink)
     }
 
     fun onEntitlementHasBeenChosen(entitlement: Entitlement) {
+        // A choice made on the entitlement list must be able to go back to it; the deeplink load
+        // moves the entry again after its automatic choice.
+        entryStep = PreRegisterStep.ENTITLEMENTS
         _chosenEntitlement.value = entitlement
 
         // With isFromDeeplink true, the doctor is already chosen, so the doctor list is skipped.
@@ -164,9 +175,10 @@
     }
 
     fun onBackPressed() {
-        // Back from the first screen or from the success screen leaves the flow instead of
-        // stepping back.
+        // Back from the entitlement list, from the screen the flow was opened on or from the
+        // success screen leaves the flow instead of stepping back.
         if (currentStep == PreRegisterStep.ENTITLEMENTS ||
+            currentStep == entryStep ||
             currentStep == PreRegisterStep.CONFIRM_SUCCESS
         ) {
             _navigateBack.value = Event(Unit)
@@ -245,11 +257,31 @@
                 val entitlement = resource.data?.principal?.entitlements
                     ?: resource.data?.dependents?.firstOrNull()?.entitlements
                 // Example: a list of one entitlement is chosen automatically; a null list or a
-                // list of two leaves the choice to the user.
+                // list of two leaves the choice to the user, who starts at the entitlement list.
                 if (entitlement?.size == 1) {
                     onEntitlementHasBeenChosen(entitlement.first())
+                    // With no other entitlement in the household the list has nothing to offer,
+                    // so the screen just opened counts as the start of the flow.
+                    if (countEntitlements(resource.data) == 1) {
+                        entryStep = currentStep
+                    }
+                } else {
+                    // An earlier result may have moved the entry; now there is a choice to make.
+                    entryStep = PreRegisterStep.ENTITLEMENTS
                 }
             }
         }
     }
+
+    /**
+     * Counts the entitlements of the principal and of all dependents together; a missing claimant
+     * or a null list counts as zero.
+     */
+    private fun countEntitlements(metaData: EBDashboardMetaData?): Int {
+        val principalCount = metaData?.principal?.entitlements?.size ?: 0
+        val dependentCounts = metaData?.dependents?.map { dependent ->
+            dependent.entitlements?.size ?: 0
+        }
+        return principalCount + (dependentCounts?.sum() ?: 0)
+    }
 }
